Disconnecting from the TV does not reliably end the session. If the socket reports a failure on port 8001 after disconnect, the remote starts reconnecting by itself, and if the TV's connect event arrives late, the remote shows as connected again although nobody asked for it. Work scheduled just before the disconnect also still runs. Starting a new connection while an earlier reconnect is running leaves the old one going beside it. After disconnect the remote should stay disconnected until connect is called again, and each connect should begin without an older reconnect. Failures on other ports should be reported as today.

The trouble is that disconnect says nothing about the future. It clears the apps, sets connected to false, closes the socket with code 1000, cancels the reconnect job and ends the attempt with finishConnect(false), and none of that records that the session is over. The other methods have the port, the connected flag, the socket and the job to look at, and from these none of them can tell "the user has left" from "the connection has just failed and should be retried". A late report from the socket is therefore handled as if the attempt were still wanted.

Late reports are quite normal here. Closing an OkHttp WebSocket is a request for an orderly shutdown, not an immediate stop: messages the TV sends before it answers the close are still delivered to the listener, and a connection that is still being set up can still fail. I know from the listener that it acts on ms.channel.connect, ms.channel.unauthorized and ms.channel.timeOut only while isConnected() is false. After disconnect that flag is false, so the very guard meant to filter repeats lets these events through.

Take a disconnect during an attempt on port 8001, followed by the refusal of that attempt. Under the present lines onError sets connected to false, cancels whatever job is there, sees port equal to 8001 and launches a ReconnectLoop. The user has just disconnected and the remote is busy reconnecting. With a record that the session has ended, the same call gets as far as cancelling the job, finds the session ended and the port 8001, and returns without launching anything.

The second example is the connect event that crosses the disconnect on the wire. Today connected goes to false in disconnect, the event passes the listener's check, and requestInstalledApps sends Wake-on-LAN and then marks the remote connected, so isConnected() is true on top of a closed socket. With the new check at its top, requestInstalledApps returns before the Wake-on-LAN call, and connected stays false. Waking a TV the user has just left is a side effect I am glad to lose as well.

So I want one boolean, sessionEnded, which disconnect sets and connect clears. I choose the "ended" sense rather than an "active" one on purpose. It starts out false, so a remote that has never been disconnected behaves as it does now, even if something opens a socket without going through connect first. Only an explicit disconnect turns anything off.

I considered deriving this from what already exists. The connected flag cannot serve, because it is also false during an ordinary reconnect, which is exactly when onError must be allowed to start the loop. A cancelled connectionJob does not serve either: onError cancels the old job itself before launching the next one. Setting socket to null in disconnect would change when the senders throw their UninitializedPropertyAccessException, which callers could notice. A separate flag is the smallest thing that expresses the missing fact.

A flag alone leaves a race. disconnect most likely comes from the user interface, while failures arrive on OkHttp's threads and the loop runs on the IO dispatcher. If onError read the flag as false, then lost the processor to a full disconnect, it would go on to launch a loop that nobody cancels. I therefore make disconnect, onError, connectSocket and requestInstalledApps synchronized on the remote. Either the failure comes first and disconnect cancels the job it started, or disconnect comes first and the failure finds the session over. Marking the methods keeps their bodies as they are, where a separate lock object would need blocks around most of them.

connectSocket needs the check too, not just onError. Cancelling a coroutine is cooperative, so a ReconnectLoop that is already past its last suspension point can still call connectSocket after disconnect returns. Returning at the top means it neither reports CONNECTING_ADAPTER nor replaces the socket. Without that, the one socket disconnect never saw would stay open.

Holding the monitor in connectSocket also changes one detail that onError's comment describes. Today a refused connect can reach onError before newWebSocket has returned, with the field not yet set. From now on that call waits until connectSocket is done, so it sees the socket that has just been assigned. The null check stays, because onError can still run before any socket has been opened, but the comment has to give the new reason.

There is one more leftover in requestInstalledApps: the ReconnectTask posted to the main looper with a delay of 500 ms. If the user disconnects 200 ms after the request, the task still runs 300 ms later against a session that is over. I keep the handler and the task in fields so that disconnect can remove it. What the task does with the remote still has to be checked, but I see no reason for it to run after a disconnect. Removing one that has already run has no effect.

On the other side of the cycle, connect currently stores the new device and carries on without touching connectionJob. If a loop from a failed attempt is still running, it keeps going against a remote that now belongs to another device. connect should cancel it before anything else is set, in the same synchronized block that clears sessionEnded. I keep that block small, because the rest of connect does not need the monitor and disconnect should not have to wait for it.

I deliberately leave failures on other ports alone. On 8002 onError stores the code and message and ends the attempt with finishConnect(false), and it does so today even after a disconnect. That starts nothing and revives nothing, so the early return applies only when the port is 8001. In disconnect the flag is set after the check for a missing socket: a call before any socket exists throws as it does now and does not mark a session as ended that never began.

Some limits remain. All sockets share one listener and onError is not told which one failed, so a failure from the old socket that arrives after a quick disconnect and a new connect is still taken for the new session. Solving that means changing the listener as well. The synchronized methods also call updateStatus, finishConnect and the Wake-on-LAN helper with the monitor held, so it has to be checked that none of these blocks on another thread that wants the remote. The same goes for any caller that uses connectSocket after disconnect without calling connect: it now gets nothing.

Tests should pin down the order of events rather than the flag. After connect and disconnect, onError on 8001 must leave no new job, requestInstalledApps must leave isConnected() false, and connectSocket must leave the socket field as it was. After a further connect, onError on 8001 must start the loop again, which shows that the flag is cleared. Two more cases matter: onError on 8002 still ends the attempt with a failure, and connect called while a loop is running leaves the earlier job cancelled. A disconnect within the 500 ms should also show that the posted task never runs.

@@ -3,8 +3,9 @@
  * text and app launches into JSON messages shaped {"method": ..., "params": {...}} built from
  * nested maps. connect records the device, sends Wake-on-LAN, stores a new deferred in client and
  * opens the socket on port 8001. When a connection fails, onError either starts a ReconnectLoop
- * coroutine (port 8001) or reports failure through finishConnect(false) (any other port). The
- * socket, port, token, connected flag and reconnect job are shared by all the senders. Sending
+ * coroutine (port 8001) or reports failure through finishConnect(false) (any other port). After
+ * disconnect no late event starts that loop or marks the remote connected until connect is called
+ * again. The socket, port, token, connected flag and reconnect job are shared by all the senders. Sending
  * methods and disconnect throw UninitializedPropertyAccessException if socket is still null, that
  * is, before connectSocket has run.
  */
@@ -84,15 +85,28 @@
      */
     public boolean connected;
     /**
-     * Replaced on each connectSocket call; newWebSocket returns before the handshake finishes, so
-     * a non-null socket does not mean the TV accepted it.
+     * Replaced whenever connectSocket opens one; newWebSocket returns before the handshake
+     * finishes, so a non-null socket does not mean the TV accepted it.
      */
     public WebSocket socket;
     /**
-     * Holds the running ReconnectLoop; onError and disconnect cancel it before anything else
-     * happens.
+     * Holds the running ReconnectLoop; connect, onError and disconnect cancel it, so that a loop
+     * does not run on into the next session.
      */
     public Job connectionJob;
+    /**
+     * Set by disconnect and cleared by connect. While it is true, connectSocket opens nothing,
+     * requestInstalledApps does nothing and onError starts no ReconnectLoop. Read and written only
+     * while holding this object's monitor, because late socket events arrive on other threads than
+     * the disconnect they follow.
+     */
+    private boolean sessionEnded;
+    /**
+     * The handler and the ReconnectTask that requestInstalledApps last posted to it, kept so that
+     * disconnect can take the task back before its delay is over.
+     */
+    private Handler connectedHandler;
+    private ReconnectTask connectedTask;
     /**
      * Passed as the listener to each socket that connectSocket opens.
      */
@@ -128,9 +142,16 @@
     /**
      * Sends Wake-on-LAN, asks the TV for its installed apps over the socket, and enqueues an HTTP
      * GET whose response goes to the Dispatcher callback on OkHttp's thread. It then marks the
-     * remote connected and schedules a ReconnectTask.
-     */
-    public final void requestInstalledApps() {
+     * remote connected and schedules a ReconnectTask. Once disconnect has ended the session it
+     * does none of this.
+     */
+    public final synchronized void requestInstalledApps() {
+        // A closing socket still delivers what the TV has already sent, so the connect event can
+        // arrive after disconnect.
+        if (sessionEnded) {
+            return;
+        }
+
         // Uses the mac field already stored by connect, not a fresh device lookup.
         ConnectColors.sendWakeOnLan(getHost(), mac);
 
@@ -172,12 +193,22 @@
         // request is sent.
         connected = true;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after a 500 ms delay.
-        handler.postDelayed(new ReconnectTask(this, 9), 500L);
-    }
-
-    public final void connectSocket(int port) {
+        connectedHandler = new Handler(Looper.getMainLooper());
+        connectedTask = new ReconnectTask(this, 9);
+        // Runs on the main looper after a 500 ms delay, unless disconnect removes it first.
+        connectedHandler.postDelayed(connectedTask, 500L);
+    }
+
+    /**
+     * Opens a new socket on the given port, unless disconnect has ended the session.
+     */
+    public final synchronized void connectSocket(int port) {
+        // Cancelling ReconnectLoop only asks it to stop; a step already under way can still get
+        // here after disconnect.
+        if (sessionEnded) {
+            return;
+        }
+
         updateStatus(ConnectionState.CONNECTING_ADAPTER);
 
         String msg = "trying to connect: " + port;
@@ -390,6 +421,16 @@
     public Deferred connect(DiscoveredDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
 
+        // A loop left from an earlier attempt would work on the new device's session, so it is
+        // cancelled before anything of this session is set.
+        synchronized (this) {
+            sessionEnded = false;
+            Job job = this.connectionJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+
         // A new id is written to debugLabel on every connect call, replacing the previous
         // session's id.
         String uuid = UUID.randomUUID().toString();
@@ -421,14 +462,15 @@
     }
 
     @Override
-    public void onError(int code, String debugMessage) {
+    public synchronized void onError(int code, String debugMessage) {
         Intrinsics.checkNotNullParameter(debugMessage, "debugMessage");
 
         // Cleared first, so isConnected reports false while a reconnect runs.
         connected = false;
 
-        // A refused connect can fail on OkHttp's thread before newWebSocket has returned and the socket
-        // is set; there is nothing to close then, and the failure goes on as any other.
+        // A refused connect can fail on OkHttp's thread before newWebSocket has returned, but this
+        // method then waits until connectSocket has set the socket. It is null only if none was
+        // ever opened; there is nothing to close then, and the failure goes on as any other.
         WebSocket webSocketClient = this.socket;
         if (webSocketClient != null) {
             webSocketClient.close(1000, "disconnect");
@@ -439,6 +481,12 @@
         Job job = this.connectionJob;
         if (job != null) {
             job.cancel((CancellationException) null);
+        }
+
+        // disconnect has already finished the attempt, so a late failure on the plain port must
+        // not start a new loop.
+        if (sessionEnded && port == 8001) {
+            return;
         }
 
         // A failure on 8001 starts ReconnectLoop on the IO dispatcher and leaves the deferred
@@ -462,7 +510,7 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Clearing apps means onWatchProvider falls back to HOME until the list is filled again.
         apps.clear();
         connected = false;
@@ -472,6 +520,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("clientSocket");
             throw null;
         }
+
+        // From here on, whatever the socket or a cancelled loop still does finds the session ended.
+        sessionEnded = true;
+        if (connectedTask != null) {
+            connectedHandler.removeCallbacks(connectedTask);
+            connectedTask = null;
+        }
+
         // 1000 is the WebSocket normal-closure code.
         webSocketClient.close(1000, "disconnect");
 
